The category-creation action leaves no trace of what it does. If it is ever triggered while the selection is not a category or gb-category selection, it quietly opens the wizard with a gb ID of -1. A failure inside the wizard also carries no information about which gb it was for. Maintainers need log output that shows why the action is enabled or disabled, which gb ID the wizard receives, and when the wizard fails. The behaviour seen by users must not change.

Today `updateEnablement` turns the action on only when the main model's selection is a `CatSelection` or a `GBCatSelection`. Nothing records the result. When a user reports that the toolbar button or the menu item stays greyed out, nothing shows which selection type the model held at that moment. In `actionPerformed`, `gbID` starts at -1 and is overwritten only in those same two branches. If neither branch matches, the code still builds a `CategoryHolder` with -1 and passes it to `WizardFactory.getCategoryCreateWizard`, and nothing is said. Selection listeners and enablement can fall out of step, for example when the action is fired programmatically or the selection changes between the enablement check and the click. In that case the wizard opens on an invalid gb and no clue is left behind.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, so no new dependency is needed, and the class already relies only on the standard library and the project's own types. I do not add an early return for the unsupported case. That would change what the user sees, and this work is about diagnostics only. The unmatched case therefore gets an `else` branch that logs a warning naming the selection's class, or "null", together with the gb ID the wizard will get. A small private static helper, `describeSelection`, does that formatting, so the enablement log and the warning read the same way.

In `updateEnablement` I log at FINE, guarded by `isLoggable` so the string concatenation is skipped on each selection event when FINE is off. The message reports `isEnabled()` after the decision, along with the selection type. Just before the wizard call I log the gb ID at FINE. I wrap the call itself in a try/catch for `RuntimeException` that logs at SEVERE with the gb ID and then rethrows the same exception, so callers and the event dispatch thread still see it exactly as before. The comment above `gbID` says the action stays disabled when the selection is neither type. I extend it to mention the warning, so it stays accurate.

Two examples. With a `CatSelection` whose gb ID is 3, the wizard opens for gb 3 as it does now. It now also emits "Opening category creation wizard for gb ID 3" at FINE, and on the preceding selection event "Category creation action enabled for selection ru.selvotro.grossbuch2.gui.selections.CatSelection". With a null selection the action is disabled and logs "disabled for selection null". If it is invoked anyway, it still opens the wizard with -1 as today, but it now warns "Category creation invoked with unsupported selection null, opening wizard with gb ID -1".

A test should attach a handler to the class's logger and check three things. A null or foreign selection produces exactly one WARNING that contains -1. A `GBCatSelection` produces no warning. An exception from the wizard comes out with its original identity after being logged at SEVERE. Both callers construct the action through the unchanged boolean constructor, so neither needs any change.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +26,7 @@
 
 public class CatCreateAction extends AbstractAction{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CatCreateAction.class.getName());
 
 	public CatCreateAction(boolean isToolbar) {
 		// The toolbar variant gets a tooltip (SHORT_DESCRIPTION) and no NAME, while the menu
@@ -59,6 +62,14 @@
 		if(selection instanceof CatSelection || selection instanceof GBCatSelection){
 			setEnabled(true);
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Category creation action " + (isEnabled() ? "enabled" : "disabled")
+					+ " for selection " + describeSelection(selection));
+		}
+	}
+
+	private static String describeSelection(Object selection) {
+		return selection == null ? "null" : selection.getClass().getName();
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		Object selection = MainModel.getInstance().getSelection();
 		
 		// Stays -1 when the selection is neither of the two types; the enablement check keeps the
-		// action disabled in that case.
+		// action disabled in that case, and if it is invoked anyway a warning names the selection.
 		int gbID = -1;
 		
 		if(selection instanceof CatSelection){
@@ -77,13 +88,24 @@
 			GBCatSelection tmp = (GBCatSelection)selection;
 			gbID = tmp.getGbID();
 		}
+		else{
+			LOG.warning("Category creation invoked with unsupported selection "
+					+ describeSelection(selection) + ", opening wizard with gb ID " + gbID);
+		}
 		
 		CategoryHolder ch = new CategoryHolder();
 		ch.setGbID(gbID);
 		ch.setCreate(true);		
 		CategoryCreationModel cc = new CategoryCreationModel(ch); 
 		
-		WizardFactory.getCategoryCreateWizard(cc);
+		LOG.fine("Opening category creation wizard for gb ID " + gbID);
+		try{
+			WizardFactory.getCategoryCreateWizard(cc);
+		}
+		catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "Category creation wizard failed for gb ID " + gbID, e);
+			throw e;
+		}
 	}
 	
 	private class SelectionListener implements PropertyChangeListener{
